When a Playback Health Service error payload has an empty, whitespace-only or JSON-null errorCode, the exception reports that raw value as its code. Callers expect a real code or the "Unknown" marker. A JSON-null message can likewise come through as the text "null". Such payloads should be treated the same as ones that leave the fields out, so callers never branch on placeholder values.

Today `getErrorCode` checks only whether `mError` exists. If it does, it returns `mError.optString(ERROR_CODE)` as is. A payload without the key therefore yields an empty string, and a blank value such as "  " passes through. The method is annotated `@Nonnull`, but the service can omit the code, send it blank or send it as JSON null, and then the "Unknown" fallback never applies. Callers that catch this exception and branch on the code, probably the controller, receive an empty or meaningless string. The comments on the constant and in the getter describe this as deliberate. The reason it happens is that the fallback depends on whether the payload exists, not on whether the field holds anything usable.

For a JSON null value, `optString` is unreliable. Depending on the org.json implementation, `JSONObject.NULL` comes back either as the literal text "null" or as the default. So `{"errorCode": null}` can give "null" today, which looks like a real code. `getMessage` has the same issue: `{"message": null}` can reach `DLog.sanitize_avod_message` as "null" and not as the empty string a missing key produces.

The fix is local to the two getters. In `getErrorCode` I check `mError.isNull(ERROR_CODE)` first. `isNull` is true for both a missing key and an explicit JSON null. Then I test the trimmed value for emptiness. Any of these cases returns `UNKNOWN_ERROR_CODE`. When the code is non-blank I return the original untrimmed string, so existing codes compare exactly as before. In `getMessage`, a JSON-null message is treated like a missing one, and an empty string goes to the sanitizer just as a missing key does today. I could instead fall back to `super.getMessage()` in that case, but I don't know what the JSON-based superclass constructor stores there, so the safer choice is to keep the current behaviour for absent messages. Exceptions built from a plain message, as the client and the error class do, still take the `mError == null` paths and are unchanged. The comment on the constant and the comment inside `getErrorCode` become false and need to be rewritten.

Examples: `{"errorCode": "", "message": "x"}` gives "" from `getErrorCode` today and "Unknown" afterwards. `{"errorCode": "PlaybackFailed"}` gives "PlaybackFailed" both before and after. `{"errorCode": null, "message": null}` can give "null" for the code and a sanitized "null" for the message today. Afterwards it gives "Unknown" and the sanitized empty string, which matches a payload with no keys at all.

Tests should cover the following. A missing errorCode, an empty one, a whitespace-only one and a JSON-null one each map to "Unknown". A normal code, including one with surrounding whitespace, is returned verbatim. A JSON-null message produces the same result as a missing message. The String constructors still return "Unknown" and their own message.

@@ -17,7 +17,10 @@
     private static final String MESSAGE = "message";
     private static final String ERROR_CODE = "errorCode";
 
-    /** Error code used when no remote error payload is present. */
+    /**
+     * Error code used when no remote error payload is present, or when the payload carries no
+     * usable errorCode (missing, JSON null, empty or whitespace only).
+     */
     private static final String UNKNOWN_ERROR_CODE = "Unknown";
 
     /**
@@ -59,19 +62,29 @@
     @Nonnull
     @Override
     public String getErrorCode() {
-        // UNKNOWN_ERROR_CODE is used only when there is no payload. A payload that lacks the
-        // errorCode key does not fall back to it.
-        return mError != null
-                ? mError.optString(ERROR_CODE)
-                : UNKNOWN_ERROR_CODE;
+        // UNKNOWN_ERROR_CODE is used when there is no payload, and also when the payload's
+        // errorCode is missing, JSON null, empty or whitespace only. Usable codes are returned
+        // exactly as sent.
+        if (mError == null || mError.isNull(ERROR_CODE)) {
+            return UNKNOWN_ERROR_CODE;
+        }
+        final String errorCode = mError.optString(ERROR_CODE);
+        return errorCode.trim().isEmpty()
+                ? UNKNOWN_ERROR_CODE
+                : errorCode;
     }
 
     @Override
     public String getMessage() {
-        // A payload message is passed through DLog.sanitize_avod_message. Exceptions built from a
-        // plain message return it unchanged.
-        return mError != null
-                ? DLog.sanitize_avod_message(mError.optString(MESSAGE))
-                : super.getMessage();
+        // A payload message is passed through DLog.sanitize_avod_message, with a JSON null message
+        // treated the same as a missing one. Exceptions built from a plain message return it
+        // unchanged.
+        if (mError == null) {
+            return super.getMessage();
+        }
+        final String message = mError.isNull(MESSAGE)
+                ? ""
+                : mError.optString(MESSAGE);
+        return DLog.sanitize_avod_message(message);
     }
 }
